Tapping submit on the replenishment order confirmation screen creates an order straight away, with no chance to check the item count and total first. A stray tap therefore places a real order. If the product list is empty, a body with no products is still sent. If the request body cannot be built, the failure is only printed and the user sees nothing happen. Submission should first ask the user to confirm the count and total, refuse an empty order with a clear message, and tell the user when the order could not be sent.

Today the submit button's handler calls orderAffirm directly, and nothing sits between the tap and the presenter. orderAffirm builds a JSONObject with user_token, total_amount, order_from 2 and replenishment_type 3. It calls parseSelectProduct to attach select_product, then passes the result through NetUtil.parseJson to mPresenter.addReplenishmentOrder. One tap creates an order. On this screen that is the last step before the payment screen opens, so it is the moment when a second look at the summary matters most.

The empty-product case is a real gap. parseSelectProduct only attaches select_product when the list is non-null and non-empty. Otherwise it silently leaves the key out, and orderAffirm still sends the body. setDiffProductAdapter also returns early on an empty list, so the user may see no product section at all and can still submit. The server is then asked to create a replenishment order with a total but without products.

The failure case is also silent. orderAffirm wraps the whole body build in a try and catches Exception with e.printStackTrace(). A JSONException from any put ends there. The user has pressed submit, nothing opens and nothing is said.

The wanted flow has three parts. First, a tap opens a confirmation dialog that repeats the count and total shown in the summary labels, and only the positive button goes on to submit. Second, an order with no products is refused with a message before any dialog appears. Third, a failure while building or handing off the body is reported to the user through showMessage, which this activity already uses for the missing-intent case in initView.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform, so nothing new comes into the build. The file currently imports no dialog classes at all, and the platform builder is the least surprising choice. The negative button gets a null listener, which simply dismisses the dialog.

The dialog text should match the labels exactly rather than being a second, slightly different rendering of the same numbers. Today initView formats the count with "共%s件商品" and the total with "合计：￥%s" over Double.valueOf(affirmInfo.getTotal_amount()). I move these two expressions into two small private methods, formatTotalCount and formatTotalPrice. initView sets the labels from them, and the dialog message joins them with a newline. The comment about Double.valueOf printing 12 as 12.0 moves with the price formatting, so it still describes the code it sits next to. The labels' text does not change.

I keep the dialog in a field, submitDialog, for two reasons. A quick double tap on submit would otherwise stack two dialogs, and confirming both would create two orders, which defeats the point. So confirmSubmit returns early while a dialog is already showing. Also, if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog before detaching from ActivityManager and calling super.onDestroy(). The comment there about undoing the attach from initView still holds. I add a line saying why the dialog is dismissed.

The empty check lives in confirmSubmit, before the dialog, and uses the same null-or-size-zero test as parseSelectProduct and setDiffProductAdapter. Putting it there means the user is told at once, rather than confirming a dialog and then being refused. I leave parseSelectProduct and parseProductToJson as they are. Their own empty checks are harmless, and the comment on parseProductToJson remains true of that method: with no products it leaves select_product out. In practice that path is no longer reached from the button.

I also split body construction out of orderAffirm into buildOrderSubmitJson, which returns the JSONObject and declares JSONException. The keys, their order and the fixed values order_from 2 and replenishment_type 3 stay exactly as they are, because the server reads that body. This is a rearrangement of who builds it, not a change of format. orderAffirm keeps a single try around building the body, NetUtil.parseJson and the presenter call, and still catches Exception. Whatever NetUtil.parseJson may throw is therefore still handled as before. The only addition in the catch is a showMessage after printStackTrace. I update the Javadoc: a failure while building or handing off the body is printed and reported to the user, and if building fails the presenter is never called.

I considered a flag that blocks submitting again once a confirmed request is in flight. That needs a point where the flag is cleared. The only callback this view has is showReplenishOrderInfo for success, and after success the payment screen finishes this activity through ActivityManager. No failure callback exists here to clear the flag, so a flag could leave the button dead after a network error. Guarding against a second dialog covers the common double tap without that risk, so I stop there.

Here is a tip with total_count 3, total_amount 12 and two products. Today one tap sends the body with a two-element select_product at once. With the new lines, the tap opens a dialog titled "确认提交订单" with the message "共3件商品" and then "合计：￥12.0" on the next line. Cancel sends nothing. Confirm sends the same body as today, with the same two-element select_product.

Now a tip whose product list is empty, with total_count 0 and total_amount 0. Today a tap sends user_token, total_amount, order_from 2 and replenishment_type 3 with no select_product. With the new lines, the tap shows "订单中没有商品，无法提交！", no dialog opens and the presenter is not called.

A test should pin down these behaviours. No call to addReplenishmentOrder happens before the positive button is pressed. Exactly one call happens after it. Cancelling produces no call. Two taps in a row while the dialog is showing leave a single dialog. An empty or null product list produces the message and no dialog. The body passed on after confirming keeps the same keys and values as before. The summary labels read the same text as they do now.

@@ -8,6 +8,8 @@
  */
 package com.my.meiyouapp.ui.user.replenish.affirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
      */
     private ReplenishOrderTip affirmInfo;
 
+    /**
+     * Confirmation dialog shown before the order is submitted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog submitDialog;
+
     @Override
     public void setPresenter(OrderAffirmContact.Presenter presenter) {
         // A presenter is only created here when null is passed in, and the new one is given this
@@ -81,9 +89,23 @@
             return;
         }
         setDiffProductAdapter(affirmInfo.getProduct_list(), qualityProductTitle, qualityProductRecycler);
-        totalNumber.setText(String.format("共%s件商品", affirmInfo.getTotal_count()));
-        // Double.valueOf makes the total print in decimal form, so a total of 12 shows as 12.0.
-        totalPrice.setText(String.format("合计：￥%s", Double.valueOf(affirmInfo.getTotal_amount())));
+        totalNumber.setText(formatTotalCount());
+        totalPrice.setText(formatTotalPrice());
+    }
+
+    /**
+     * Count text shared by the summary label and the confirmation dialog.
+     */
+    private String formatTotalCount() {
+        return String.format("共%s件商品", affirmInfo.getTotal_count());
+    }
+
+    /**
+     * Total text shared by the summary label and the confirmation dialog. Double.valueOf makes the
+     * total print in decimal form, so a total of 12 shows as 12.0.
+     */
+    private String formatTotalPrice() {
+        return String.format("合计：￥%s", Double.valueOf(affirmInfo.getTotal_amount()));
     }
 
     private void setDiffProductAdapter(List<ReplenishOrderTip.ProductListBean> list, TextView title, RecyclerView recycler) {
@@ -104,7 +126,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_operate:
-                orderAffirm();
+                confirmSubmit();
                 break;
         }
     }
@@ -134,25 +156,65 @@
     }
 
     /**
-     * If building the body throws, the exception is printed and the presenter is never called.
+     * Asks the user to confirm the product count and total before an order is created. With no
+     * products there is nothing to order, so a message is shown and no dialog opens. While a
+     * dialog is showing, further taps are ignored so only one order can be confirmed.
+     */
+    private void confirmSubmit() {
+        List<ReplenishOrderTip.ProductListBean> products = affirmInfo.getProduct_list();
+        if (products == null || products.size() == 0) {
+            showMessage("订单中没有商品，无法提交！");
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(formatTotalCount() + "\n" + formatTotalPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderAffirm();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Body for addReplenishmentOrder: the token, the total, the two fixed codes and the selected
+     * products.
+     */
+    private JSONObject buildOrderSubmitJson() throws JSONException {
+        JSONObject orderSubmitJson = new JSONObject();
+        orderSubmitJson.put("user_token", getUserToken());
+        orderSubmitJson.put("total_amount", affirmInfo.getTotal_amount());
+        orderSubmitJson.put("order_from", 2);
+        orderSubmitJson.put("replenishment_type", 3);
+        parseSelectProduct(orderSubmitJson);
+        return orderSubmitJson;
+    }
+
+    /**
+     * If building or handing off the body throws, the exception is printed and the user is told
+     * the order could not be submitted; when building fails the presenter is never called.
      */
     private void orderAffirm() {
         try {
-            JSONObject orderSubmitJson = new JSONObject();
-            orderSubmitJson.put("user_token", getUserToken());
-            orderSubmitJson.put("total_amount", affirmInfo.getTotal_amount());
-            orderSubmitJson.put("order_from", 2);
-            orderSubmitJson.put("replenishment_type", 3);
-            parseSelectProduct(orderSubmitJson);
+            JSONObject orderSubmitJson = buildOrderSubmitJson();
             mPresenter.addReplenishmentOrder(NetUtil.parseJson(orderSubmitJson));
-
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("订单提交失败，请稍后重试！");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Undoes the attach made in initView before the activity is torn down.
         ActivityManager.getInstance().detach(this);
         super.onDestroy();
